The circle detail screen falls over or shows junk when the server sends incomplete data. If an event's start or end time is missing or shorter than three characters, the screen crashes while drawing the activity card. A time sent without seconds, such as "09:30", is cut down to "09". A missing expert name, title or department, or a missing speaker department, appears on screen as the word "null". The page should show whatever is present, leave the missing parts blank, and shorten times only when they really end in seconds.

The activity card builds its time line by taking `startTime` and `endTime` from the event and cutting the last three characters off each with `substring(0, length() - 3)`. The comment above that line says both values must be non-null and at least three characters long. Nothing checks this. A null time throws a NullPointerException, and a one- or two-character string gives a negative end index. Either way `setUpView` dies inside the success callback, which runs from `onCreate`, from `onStart` and after every edit result that comes back with `RESULT_OK`. So one bad event record makes the screen unusable every time it comes back into view.

The cut also assumes there are always seconds to remove. For "09:30:00" it gives "09:30", which is right. For "09:30" it gives "09", which is wrong and gives no sign that anything went wrong. With start "09:30:00" and end "11:00" the line today reads "时间：09:30 - 11". With start null it crashes.

I want one small static helper that removes the trailing ":ss" only when it is really there. My test is that the character three places from the end is a colon, and that there is an earlier colon too. The second check keeps "09:30" from being taken as hours plus seconds. With this rule, "09:30:00" and "2019-05-01 09:30:00" lose their seconds. "09:30", "9:30" and very short strings come back unchanged, and null or empty input gives "". I chose this over a length check alone because a length check cannot tell "09:30" apart from a string that really ends in seconds. Splitting on colons would be more work than the problem needs.

Once either time can be empty, the " - " between them needs care. If both are present, the line stays "时间：start - end". If only one is present, that one is shown alone. If both are missing, the line is just "时间：". With the earlier example, start "09:30:00" and end "11:00" now give "时间：09:30 - 11:00". Start null and end "11:00:00" give "时间：11:00" and no crash.

The same kind of bad data reaches the header. `tvDoctorDes` is built by joining name, job and dept, which are read straight from the detail. A circle with no related expert therefore shows "null null | null". The speaker line already turns an empty title into "", but it still adds `getSpeakerDept()` raw, so a missing department shows as "title | null". Both spots should use a second small helper that turns null into "" and leaves other strings as they are. For the speaker title this keeps today's behaviour exactly: `TextUtils.isEmpty` mapped null and "" to "", and the helper gives the same result for both. I am putting both helpers next to `isInCircle` so the display rules stay in one place.

I am deliberately leaving some things alone. The ordering of `setUpView` and `detail`, the membership rules and the intent extras are all unrelated to bad field values. `tvFree` and `tvScore` take their values through `setText` directly, and a TextView already shows null as empty there. The " | " separators stay as they are even when one side is blank, because that is the format the existing title comment already describes. The comments above the speaker line and the time line now describe lines that are about to change, so I am rewriting both to match.

Callers only start this screen with a "circleId" extra, and nothing about that contract changes. The helpers are private, no public or protected member changes, and no request or stored format is involved. For well-formed data, meaning full names and times of the form "HH:mm:ss", the text on screen stays exactly as it is today.

A test should run the time helper on "09:30:00", "2019-05-01 09:30:00", "09:30", "9", "" and null. The expected results are "09:30", "2019-05-01 09:30", "09:30", "9", "" and "". It should check the combined line for four cases: both times present, only the start, only the end, and neither. It should also confirm that a detail with null expert fields and a null speaker department renders without the text "null" appearing on screen.

@@ -162,9 +162,10 @@
         Utils.setAvatar(sdDoctor, data.getCirclePic());
         Utils.setText(tvCreateDate, data.getCreateDate());
         Utils.setText(tvName, data.getCircleName());
-        String name = data.getRelationExpertName();
-        String job = data.getRelationExpertTitle();
-        String dept = data.getRelationExpertDept();
+        // Missing expert fields are shown as blanks instead of the word "null".
+        String name = emptyIfNull(data.getRelationExpertName());
+        String job = emptyIfNull(data.getRelationExpertTitle());
+        String dept = emptyIfNull(data.getRelationExpertDept());
         tvDoctorDes.setText(name + " " + job + " | " + dept);
         Utils.setText(tvDoctorDetail, data.getRelationExpertHosp());
 
@@ -299,19 +300,24 @@
             Utils.setText(tvStartDate, tempEvent.getCreateDate());
             Utils.setText(tvCircleName, tempEvent.getEventName());
             Utils.setText(tvUpDoctorName, tempEvent.getSpeakerName());
-            // A null or empty speaker title becomes "", so the line starts with " | " rather than
-            // "null | ".
-            String title = TextUtils.isEmpty(tempEvent.getSpeakerTitle()) ? "" : tempEvent.getSpeakerTitle();
-            Utils.setText(tvTitleDep, title + " | " + tempEvent.getSpeakerDept());
+            // A null or empty speaker title or department becomes "", so the line reads " | dept"
+            // or "title | " rather than containing "null".
+            String title = emptyIfNull(tempEvent.getSpeakerTitle());
+            Utils.setText(tvTitleDep, title + " | " + emptyIfNull(tempEvent.getSpeakerDept()));
             Utils.setText(tvUpDoctorHospital, tempEvent.getSpeakerHosp());
             tvMainDoctor.setText( "规模：" + tempEvent.getDoctorCount());
            tvPosition.setText( "地点：" + tempEvent.getAddress());
-            // Both times must be non-null and at least three characters long for the trim below.
-            // For example, "09:30:00" is shown as "09:30".
-            String startTime = tempEvent.getStartTime();
-            String endTime = tempEvent.getEndTime();
-            // Drop the trailing seconds (":ss") from both times
-            tvActivityDate.setText( "时间：" + startTime.substring(0, startTime.length() - 3) + " - " + endTime.substring(0, endTime.length() - 3));
+            // Seconds are dropped only when present, so "09:30:00" is shown as "09:30" while
+            // "09:30" stays as it is. A missing time leaves its side of the range out.
+            String startTime = trimSeconds(tempEvent.getStartTime());
+            String endTime = trimSeconds(tempEvent.getEndTime());
+            String range;
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                range = startTime + endTime;
+            } else {
+                range = startTime + " - " + endTime;
+            }
+            tvActivityDate.setText( "时间：" + range);
 
 
         }else {
@@ -346,6 +352,23 @@
         return "5".equals(data.getApplyState())||"1".equals(data.getApplyState()) ||"2".equals(data.getApplyState());
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Drops a trailing ":ss" from a time such as "09:30:00" or "2019-05-01 09:30:00". A time
+    // without seconds, such as "09:30", is returned unchanged; null becomes "".
+    private static String trimSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int secondsColon = time.length() - 3;
+        if (secondsColon > 0 && time.charAt(secondsColon) == ':' && time.indexOf(':') < secondsColon) {
+            return time.substring(0, secondsColon);
+        }
+        return time;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
